The fault description in a repair-report row accepts at most 100 characters, and anything beyond that is dropped without a word. Someone who pastes a longer note, or keeps typing at the limit, sees the text stop growing and may submit a report that breaks off mid-sentence. Please tell the user, in a short on-screen message that names the limit, whenever part of their input to this field is cut. Repeated attempts should not queue up a backlog of messages, and deleting text must not trigger one. The limit and the text that is kept stay as they are.

The description field gets two input filters: OppositePersonalFilter first, then InputFilter.LengthFilter(100). The second one does its job correctly, but it only shortens the input and has no way to tell anyone that it did so. The user therefore gets no explanation when characters fail to appear. For a fault report this matters, because the end of a description can be the part that says where the fault is.

The place that knows about the cut is the length filter itself. Its filter method returns null when the incoming text fits, and otherwise returns the shorter text that may go in. I want to keep that calculation and only react to its result. So I subclass InputFilter.LengthFilter, call super.filter with the same arguments, show a message if something was cut, and return the value from super untouched. The kept text is then the same as today by construction, including how the platform treats a surrogate pair at the boundary.

The other obvious hook is the TextWatcher that is attached right after the filters. It runs too late for this purpose, because by then the text is already shortened. A watcher could only notice that the length equals 100, and that is also true when someone types exactly 100 characters and loses nothing. Telling that user that text was dropped would be wrong, so the watcher is not a good source for this message.

A permanent counter beside the field would be another option. It would probably need a new view in the row layout, which is a larger change than the problem calls for. A toast needs only a context, and the adapter already holds activity. The comment on the class lists what activity is used for, so that comment has to mention the toast as well.

One case needs care: a non-null result from the length filter does not always mean that input was lost. When the field already holds 100 characters and the incoming text is empty, the room left is 0, and LengthFilter answers with an empty string instead of null. This can happen here because OppositePersonalFilter runs first and probably replaces characters it rejects with an empty string. I therefore also require end > start, so that the message appears only if there was something to cut. The same condition keeps deletions quiet, since a deletion arrives with an empty source.

Take a field that holds 95 characters and a paste of 12 at the end. With the present filters, LengthFilter lets the first 5 characters through, the field ends at 100, and the other 7 vanish silently. With the new filter the field ends with the same 100 characters, and the toast says that the description takes at most 100 characters and that the excess was not kept. If the paste is only 5 characters long, super.filter returns null, the field also ends at 100, and no toast appears.

Now take a field with exactly 100 characters. Typing one more letter gives a source of length 1 and no room, so the letter is refused as it is today, but now the toast explains why. Deleting one character from the same field gives an empty source, so end equals start and nothing is shown. If a repeated key press hits the limit many times, each new toast would normally wait behind the previous ones. I keep the latest toast in a field and cancel it before showing the next, so at most one is pending. One field for the whole adapter is enough, because the user types into one description at a time.

Restoring a row is a separate path. The stored repairs_content is put into etContent before the filters are assigned, so the new filter does not see that text on a freshly created view. If a view that already carries the filter is bound again with text longer than the limit, the text is cut as it would be today, and the toast would appear then as well. I accept that, since text really is being dropped at that moment.

The number 100 would now be needed both by the filter and by the message, so I give it a single private constant and pass it into the filter, which hands it on to the message. The wording is Chinese and written inline, like the text this adapter logically belongs with for its users, and a resource entry would mean touching another file. RepairReportAgainSubmitActivity constructs the adapter and passes it a handler through setmHandler. The constructor parameters and that method keep their form, so the activity needs no change.

A test should pin down both the returned text and whether a message is shown. The useful cases are input that fits exactly, input that is partly cut, a single character at a full field, a deletion at a full field, and an empty source at a full field. Only the second and third should produce a toast. It is also worth checking by hand how this feels with an input method that composes text in the field, because its intermediate letters count towards the limit too and can trigger the message before a word is finished.

@@ -11,9 +11,11 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tordatia.baselibrary.common.base.BaseAdapter
@@ -29,7 +31,8 @@
 import com.luck.picture.lib.listener.OnItemClickListener
 
 /**
- * activity is the context for the image grid's layout manager and the starter of the image viewer;
+ * activity is the context for the image grid's layout manager and for the length-limit toast, and
+ * the starter of the image viewer;
  * ossService is only passed on to ImageList2Adapter.
  */
 class RepairReportAgainSubmitAdapter(
@@ -47,6 +50,17 @@
      * recently bound such row.
      */
     private var mAdapter: ImageList2Adapter? = null
+
+    /**
+     * The most recent length-limit toast, kept so that the next one can replace it. Shared by all
+     * rows, since the user types into one description at a time.
+     */
+    private var mLimitToast: Toast? = null
+
+    private companion object {
+        /** Longest description a row accepts. */
+        const val MAX_CONTENT_LENGTH = 100
+    }
 
     fun setmHandler(mHandler: Handler?) {
         this.mHandler = mHandler
@@ -93,9 +107,10 @@
         if (data.repairs_content!!.isNotEmpty()) {
             viewBinding.etContent.setText(data.repairs_content)
         }
-        // Input passes OppositePersonalFilter, then is capped at 100 characters.
+        // Input passes OppositePersonalFilter, then is capped at MAX_CONTENT_LENGTH characters;
+        // the user is told when the cap cuts something off.
         viewBinding.etContent.filters =
-            arrayOf(OppositePersonalFilter(), InputFilter.LengthFilter(100))
+            arrayOf(OppositePersonalFilter(), ContentLengthFilter(MAX_CONTENT_LENGTH))
         viewBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -208,6 +223,40 @@
     }
 
     /**
+     * Keeps exactly the text InputFilter.LengthFilter would keep, and shows a toast when part of
+     * the input had to be dropped.
+     */
+    private inner class ContentLengthFilter(private val maxLength: Int) :
+        InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields a non-null result for empty input, where nothing is lost.
+            if (kept != null && end > start) {
+                showLimitToast(maxLength)
+            }
+            return kept
+        }
+    }
+
+    /**
+     * Cancels the previous toast first, so repeated input at the limit does not queue up messages.
+     */
+    private fun showLimitToast(maxLength: Int) {
+        mLimitToast?.cancel()
+        val toast = Toast.makeText(activity, "描述最多输入${maxLength}个字，超出部分未保留", Toast.LENGTH_SHORT)
+        mLimitToast = toast
+        toast.show()
+    }
+
+    /**
      * Copies the selected selector's level into data; if several were selected, the later check
      * wins. Then sends empty message 10002.
      */
